The copy-item-id test only checks that the system clipboard holds "AB0012" after the copy command runs. If that text is already on the clipboard, from an earlier run of this test or from anything else on the machine, the test passes even when the command copies nothing. The test should prove that the command itself wrote the id. It should also leave the user's clipboard as it found it.

Today copyPutsTheSelectedItemIdOnTheClipboard runs the "复制编码" command through the host. It then reads the system clipboard as a string and compares it with "AB0012". Nothing is done to the clipboard beforehand. The system clipboard outlives the JVM, and the test puts "AB0012" there on every successful run. So a second run starts with the expected value already in place. Suppose the command stops copying, for example because the selection handling breaks or it copies to a different clipboard. The assertion still sees "AB0012" and passes. The check cannot fail in the very situation it exists to catch.

The cure is to put a value on the clipboard before the command runs that the command can never produce. I seed it with a StringSelection holding "未复制" and read it straight back with the same getData call the test already uses. That read-back matters. If seeding silently failed, for instance on a headless or sandboxed clipboard, the test would otherwise fall back to the same weak check without saying so. I considered only asserting that the clipboard changed. Comparing against the exact id is stricter and is what the test already does, so I keep that assertion and only make its starting point known.

Overwriting the clipboard is a side effect on the developer's desktop. The test already had that side effect when the command succeeded, but now it happens unconditionally. So I take the current contents with getContents(null) before seeding and put them back in a finally block. The restore is skipped when getContents returns null, which it may do for an empty clipboard. The finally also covers the case where the command throws or the assertion fails, so a red test does not leave "未复制" behind.

The new code needs Clipboard, StringSelection and Transferable from java.awt.datatransfer, the same package as the DataFlavor import the file already has. So the import block gains three lines in alphabetical order around DataFlavor. No helper or other test changes. The host's selected item id stays the expected value, and the comment about AB0012 being the id selected in the host still holds.

Take the case where the clipboard already holds "AB0012" and the command does nothing. Today the read returns "AB0012" and the test passes. With the seeding, the read returns "未复制" and the assertion reports expected "AB0012" but was "未复制". Now take the working case. Both versions read "AB0012" and pass. Afterwards the clipboard holds whatever it held before the test, not the copied id.

@@ -23,7 +23,10 @@
 import com.teamcenter.rac.kernel.TCComponent;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
@@ -137,10 +140,23 @@
 
     @Test
     void copyPutsTheSelectedItemIdOnTheClipboard() throws Exception {
-        Ui.host.runCommand("复制编码");
-        // Reads back the system clipboard as a string; AB0012 must be the item id selected in the
-        // host.
-        assertEquals("AB0012", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // Keep what was on the clipboard so the test leaves it as it found it.
+        Transferable before = clipboard.getContents(null);
+        // A leftover AB0012 from an earlier run would let the check pass without the command
+        // writing anything, so start from a value the command never copies.
+        clipboard.setContents(new StringSelection("未复制"), null);
+        assertEquals("未复制", clipboard.getData(DataFlavor.stringFlavor));
+        try {
+            Ui.host.runCommand("复制编码");
+            // Reads back the system clipboard as a string; AB0012 must be the item id selected in
+            // the host.
+            assertEquals("AB0012", clipboard.getData(DataFlavor.stringFlavor));
+        } finally {
+            if (before != null) {
+                clipboard.setContents(before, null);
+            }
+        }
     }
 
     /**
